Inventory read: keep each tag's first-read time and make the list rebuild tolerate irregular scan indexes

On the inventory read screen every row shows the time of the latest refresh, not when its tag was first read. Each scan tick restamps every row, so the saved inventory file records one time for all tags. That time is only the moment of the last refresh.

Each row should keep the time its tag first appeared during the current reading. Rows should still be listed newest first.

The list rebuild also assumes the scan indexes run without gaps or repeats. If they do not, it should not crash or show empty rows.

Today scanHandler throws the list away on every tick and rebuilds it from a snapshot of mScanMap. For each entry it creates a new DeviceInfoBean with the tag, a count of 1, DatetimeUtil.getCurrentDatetime() and the type "inventoryRead". It places the bean in an array at the position given by the map value, which is the scan order index. Then it walks that array backwards into mDataList. The comment on the constructor call already says the result: every row carries the time of the latest rebuild. When rightClick passes mDataList to DeviceUtils.saveInventoryReadFile, every saved row has the same timestamp. That timestamp is when the list was last refreshed, not when the tag was seen. For an inventory count, that field should answer "when was this item found".

The cause is simply that the bean is created fresh on every tick. Nothing remembers a tag from one tick to the next. The fix is to keep, per tag, the bean that was made the first time the tag showed up, and to hand that same bean back on later ticks. The new time is read from DatetimeUtil only when a tag has no remembered bean yet.

I keep this memory in a private HashMap from tag to DeviceInfoBean, a field on the activity. I considered storing only the time string per tag and still building a new bean each tick. Reusing the bean is simpler, though, and it creates nothing new per tick. The bean's contents are the same four values either way. The map is touched only from scanHandler and the helpers it calls. scanHandler already calls mAdapter.notifyDataSetChanged and updates mTvNum, so it probably runs on the UI thread, and a plain HashMap is enough. The snapshot of mScanMap into a ConcurrentHashMap stays as it is, because mScanMap is the structure the scan loop writes to.

The memory must not outlive the tags it describes. If the base screen clears mScanMap, for instance when a new reading starts, a tag read again afterwards should get a fresh first-read time. Otherwise it would silently inherit one from a reading that no longer appears in the list. So at the start of each rebuild I drop every remembered tag that is missing from the snapshot. The remembered set then always matches the set of tags shown. I use an iterator over the key set with iter.remove(), which needs no extra copy. Iterator is already imported, and this keeps it in use.

The second weakness is in how the order is produced. The array is sized to dataMap.size() and indexed by entry.getValue(). That is correct only while the indexes are exactly 0 to n-1 with no gaps and no repeats. An index equal to or larger than the size throws an ArrayIndexOutOfBoundsException inside a UI handler. Two entries sharing an index overwrite each other and leave a null slot, and that null is then added to mDataList. The adapter would probably fail on it, or show an empty row. In each case the total label also counts the wrong thing. Whether the scan loop can ever produce such indexes depends on the base class. It probably does not today, but this handler should not depend on it.

Instead of an array I copy the snapshot's entries into an ArrayList. I sort it with a Comparator that orders by the map value, highest first, and fill mDataList in that order. For dense indexes this gives exactly the order of the old backwards walk, so "newest first" does not change. When two entries share an index, I break the tie by tag in ascending order so the list does not jump around between ticks. I write the comparator as an anonymous class and use Integer.compareTo, in line with the rest of the file, which uses no lambdas. Collections.sort with a Comparator works on every Android level this code is likely to target.

The imports grow by ArrayList, Collections, Comparator and HashMap. ConcurrentHashMap, Iterator, Map and List all stay in use.

Example with dense indexes: mScanMap holds {A:0, B:1, C:2} at the first tick, t1. The next tick, t2, adds D:3. Under the present lines the second rebuild gives [D, C, B, A], and all four rows show t2. Under the new lines it gives the same order, [D, C, B, A]. A, B and C keep t1 and only D shows t2. The total label reads 4 in both cases.

Example with irregular indexes: a snapshot of {A:0, C:2}. Today the array has length 2 and the write to list[2] throws. With the new lines the sorted entries are C then A, so mDataList is [C, A] and the total is 2. For {A:1, B:1}, today both writes land in list[1] and list[0] stays null. mDataList ends up as one real row plus a null, and the label says 2. With the new lines mDataList is [A, B] with both rows real.

Pruning also matters. Say the scan map goes from {A:0, B:1} to empty and then to {B:0}. Under the new lines the empty tick forgets both tags. B then gets the time of the tick that found it again, not its old time.

The save path does not change in form. rightClick still passes mDataList and mUploadHandler to saveInventoryReadFile. The beans are the same type with the same four fields, so the stored format is untouched. Only the time values now mean first read rather than last refresh. saveSuccessCallback still only deletes the inventory file. I do not clear the first-read memory there, because pruning against mScanMap already ties it to what the scan loop holds. If the base clears mScanMap after a save, the memory follows on the next tick. The data loaded in initParams is handled exactly as before, and the total label and adapter refresh at the end of each rebuild stay in place.

There is one subtle consequence of reusing beans: the same DeviceInfoBean object now appears in mDataList across ticks instead of a new one each time. If anything elsewhere mutates the beans in the list, for instance the adapter toggling a state on them, that change now lasts across ticks. It used to be lost at the next rebuild. I expect nothing on this screen does that, because mTvCheck is hidden here, but it is worth checking in the adapter.

A test should pin down the following. After two rebuilds, a tag present in both keeps the time from the first. A tag that disappears and comes back gets a new time. Dense indexes still yield the highest index first. A snapshot with a gap, such as {A:0, C:2}, produces two rows without throwing. A snapshot with a repeated index produces one row per tag, ordered by tag, with no nulls in mDataList. The total label should equal the number of distinct tags in each case.

Finally, I update the comment above the bean creation, which currently states the restamping behaviour. I also extend the header comment so it describes the first-read times instead of leaving the old explanation behind.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads tags for an inventory count, lists each distinct tag, and saves the list to
- * the inventory-read file. It reuses the list, buttons and scan loop of DeviceListActivity and
+ * the inventory-read file. Each row keeps the time its tag was first read during the current
+ * reading, even though the list is rebuilt on every scan tick.
+ * It reuses the list, buttons and scan loop of DeviceListActivity and
  * overrides the hooks that base calls. initParams loads saved data, each scan tick rebuilds the
  * list in scanHandler, rightClick writes the file, and saveSuccessCallback deletes it after a
  * successful save.
@@ -18,6 +20,10 @@
 import com.seltarel.idfadevice.bean.DeviceInfoBean;
 import com.seltarel.idfadevice.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,10 @@
 public class InventoryReadActivity extends DeviceListActivity {
 
     private static final String TAG = "InventoryReadActivity";
+
+    // The bean created when each tag was first read, kept across scan ticks so a row keeps its
+    // first-read time. Only tags still present in mScanMap are kept.
+    private final Map<String, DeviceInfoBean> mFirstReadMap = new HashMap<>();
 
 
     @Override
@@ -103,40 +113,70 @@
 
     @Override
     protected void scanHandler() {
-        // The list is rebuilt from scratch on every tick rather than appended to.
-        mDataList.clear();
-
-        // A snapshot of mScanMap fixes the entry set, so the array size and the entries iterated
-        // come from the same moment.
+        // A snapshot of mScanMap fixes the entry set, so the entries sorted and the first-read
+        // memory pruned come from the same moment.
         ConcurrentHashMap<String, Integer> dataMap = new ConcurrentHashMap<>();
         dataMap.putAll(mScanMap);
-        DeviceInfoBean[] list = new DeviceInfoBean[dataMap.size()];
-        Iterator<Map.Entry<String, Integer>> iter = dataMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
 
-            // Every entry is stamped with the time of this rebuild. Later ticks restamp all rows,
-            // so the time shows the last rebuild, not the first read.
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean(
-                    entry.getKey(),
-                    1,
-                    DatetimeUtil.getCurrentDatetime(),
-                    "inventoryRead");
+        // Tags no longer in the scan map are forgotten, so a tag read again later gets a fresh
+        // first-read time.
+        pruneFirstReadMap(dataMap);
 
-            // the map value is the scan order index
-            list[entry.getValue()] = deviceInfoBean;
-        }
+        // The map value is the scan order index. Sorting by it, highest first, lists the newest
+        // read first without assuming the indexes are dense: {A:0, B:1, C:2} gives [C, B, A],
+        // and a gap such as {A:0, C:2} gives [C, A]. Equal indexes are ordered by tag.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(dataMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int result = b.getValue().compareTo(a.getValue());
+                if (result == 0) {
+                    result = a.getKey().compareTo(b.getKey());
+                }
+                return result;
+            }
+        });
 
-        // Walking the array backwards lists the newest read first. For example, {A:0, B:1, C:2}
-        // fills the array as [A, B, C], and mDataList becomes [C, B, A].
-        for (int i = list.length -1; i>=0; i--) {
-            mDataList.add(list[i]);
+        // The list is rebuilt from scratch on every tick rather than appended to, but each row
+        // reuses the bean from its tag's first read, so its time is the first-read time.
+        mDataList.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            mDataList.add(getFirstReadBean(entry.getKey()));
         }
 
         // The total label and the adapter are refreshed after each rebuild, so the count matches
         // the rows shown.
         mTvNum.setText(String.format("%s: %d", getResources().getString(R.string.total), mDataList.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean created when the tag was first read, creating and remembering it, stamped
+     * with the current time, if the tag has not been seen yet.
+     */
+    private DeviceInfoBean getFirstReadBean(String tag) {
+        DeviceInfoBean deviceInfoBean = mFirstReadMap.get(tag);
+        if (deviceInfoBean == null) {
+            deviceInfoBean = new DeviceInfoBean(
+                    tag,
+                    1,
+                    DatetimeUtil.getCurrentDatetime(),
+                    "inventoryRead");
+            mFirstReadMap.put(tag, deviceInfoBean);
+        }
+        return deviceInfoBean;
+    }
+
+    /**
+     * Drops every remembered tag that is not in the given scan snapshot.
+     */
+    private void pruneFirstReadMap(Map<String, Integer> dataMap) {
+        Iterator<String> iter = mFirstReadMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!dataMap.containsKey(iter.next())) {
+                iter.remove();
+            }
+        }
     }
 
     @Override
